The comment test only follows a reply delete that is confirmed. Nothing checks that backing out of the confirm keeps the reply and sends no remove request. Nothing checks that the comment list, once the reply sheet closes, still shows the original reply count after the added replies are gone. Both should be pinned.

Today the delete section taps `yxcomment_list_item_comment_delete_tv` and goes straight to "删除评论". It then asserts the `/comments/api/remove` request for id 14 and that "我也是[d_aini]" is gone. The other way out of the confirm is never tried. If the dialog sent the remove on dismissal, or the sheet dropped the row early, the test would still pass. It would also pass if back closed the whole reply sheet instead of just the dialog.

I want to back out of the first confirm with `app.back()`. The test already relies on back peeling off one layer at a time: input, then reply sheet, then comments. Back is also the one dismissal I can drive without guessing a button label. After it, three things should hold. No `/comments/api/remove` appears in the log yet; this is the first delete in the run, so the bare path is a safe thing to look for. "我也是[d_aini]" is still shown. "1条回复" still shows, so the sheet itself is open. Then the existing tap and "删除评论" follow unchanged, so the id=14 and id=15 checks keep their meaning.

The second gap is at the end. After the sheet closes, the test only asserts that "1条回复" is gone and that `CommentActivity` is current. It never looks at the comment list itself. Two replies were posted and then deleted, so the list entry should read "共1条回复" again, just as it did when the test first tapped it. Its like count should be back at "2" after the like and unlike earlier. A count that kept the deleted replies, say "共3条回复", passes today and fails under the new assertions. The existing `assertFalse(app.shows("1条回复"))` sits right next to a list that shows "共1条回复". That means `shows` matches whole texts, so the new positive check does not contradict it.

All other assertions stay as they are; only these checks are added.

@@ -57,7 +57,13 @@
         assertTrue(log().contains("contents=我也是[d_aini], type=1, staytime_ms=0, current_time_seconds=0, comment_id=12, to_member_id=10004"));
         assertTrue(app.shows("我也是[d_aini]"));
 
-        // deleting one's own reply, after the confirm
+        // deleting one's own reply, after the confirm; backing out of the confirm keeps it
+        app.tap("yxcomment_list_item_comment_delete_tv");
+        app.back();
+        app.waitFor(500);
+        assertFalse(log().contains("/comments/api/remove"));
+        assertTrue(app.shows("我也是[d_aini]"));
+        assertTrue(app.shows("1条回复"));
         app.tap("yxcomment_list_item_comment_delete_tv");
         app.tap("删除评论");
         app.waitFor(800);
@@ -90,6 +96,9 @@
         app.back();
         assertFalse(app.shows("1条回复"));
         assertTrue(app.current() instanceof CommentActivity);
+        // the list leaves out the replies made and deleted above, and the undone like
+        assertTrue(app.shows("共1条回复"));
+        assertEquals("2", text("yxcomment_list_item_comment_praise_num_tv"));
         app.back();
         app.waitFor(800);
         assertTrue(app.current() instanceof com.yixia.hetun.activity.IndexActivity);
